A draft row shows swipes and highlighting as if only one could happen at a time. On rows that are not cards both use the background, so ending a swipe wipes the tint of a row that is still highlighted, and removing the highlight wipes the pressed colour of a row still being swiped. A row reused for another draft also keeps whatever tilt, lift or colour it had.

The row should always reflect everything currently happening to it, with the highlight tint taking precedence over the pressed colour, and a different draft should start from the resting look.

The row has two independent conditions. It can be pressed, which the swipe callbacks switch on and off through applyPressedStyle and applyDefaultStyle, and it can be highlighted, which highlight and unhighlight switch on and off. The present code stores neither of them. Each method paints its own result straight onto itemView, so the only record of what is going on is whatever was painted last.

For a CardView this mostly works, because the two conditions use different properties. Pressing changes cardElevation between 4dp and 8dp, and highlighting changes only the rotation. For any other view they share the background: pressed sets appBackgroundColor, highlight sets backgroundSecondaryColor at alpha 220, and both applyDefaultStyle and unhighlight set defaultBackground(). Whichever call comes last decides the background, even if the other condition still holds.

Take a row that is not a card and call highlight, applyPressedStyle, applyDefaultStyle and unhighlight in that order. Under the present lines the background goes from the tint to appBackgroundColor and then to the default background, while the rotation stays at 3F until the last call. After applyDefaultStyle the row is therefore tilted but no longer tinted, which is a half-highlighted look that nobody asks for. With both conditions remembered, the background is the tint after each of the first three calls and the default background after the fourth.

The opposite nesting goes wrong as well. Calling applyPressedStyle, highlight, unhighlight and applyDefaultStyle now gives appBackgroundColor, the tint, the default background and the default background again. The third result is wrong, because the press has not ended yet. It should be appBackgroundColor, and only the fourth call should bring back the default.

The second gap is in bindDraft. It stores the draft and hands it to draftCardBinder, but it does nothing about the look left on itemView. A RecyclerView reuses its holders, so if a row is recycled before unhighlight or applyDefaultStyle reaches it, the next draft appears tilted by 3 degrees or lifted to 8dp. For a card that was pressed while showing draft "a" and is then bound to draft "b", cardElevation stays at the 8dp value today, whereas it should be back at 4dp.

I solve this with two boolean fields, isPressed and isHighlighted, and one private function, showBackground, that picks the background from both. The four public methods keep their names and signatures, and each one first updates its own flag. Rows that are not cards then go through showBackground instead of setting a background themselves. That matters because DragCallback checks for DraftViewHolder by type and the adapter calls bindDraft, so the surface they rely on should not move.

I considered a single enum with default, pressed and highlighted values, since the present methods suggest three looks. It fails on exactly the cases above: when a highlight ends, one value cannot say whether a press is still going on. I also considered saving itemView.background before painting and restoring it afterwards. That only works when the conditions end in the reverse order of their start, and it could bring back a stale drawable after the binder has drawn the row again.

When both flags are set on a row that is not a card, one colour has to win, and I choose the highlight tint. The tilt stays at 3F for as long as the row is highlighted, so keeping the tint keeps the two parts of that look together. This does change one visible result: applyPressedStyle on an already highlighted row no longer replaces the tint. The pressed colour appears only if the press outlives the highlight.

Cards keep their present treatment. Their elevation still depends only on the press and their rotation only on the highlight, so there is no conflict to resolve. In highlight and unhighlight I keep the check that skips the background for a CardView, because painting a plain colour over a card's background would spoil its rounded shape. I also do not touch the elevation there, since highlighting a card does not set it today.

For reuse, bindDraft compares the new draft's id with getDescription(), which returns the id of the stored draft or null if there is none. The comparison has to come before the field is overwritten, otherwise the two ids would always match. If they differ, resetLook ends whichever condition is still set. If they are equal, nothing is reset, so refreshing the content of a row in the middle of a drag does not drop its tilt.

The order inside bindDraft matters for a second reason. The binder receives changeBackground and may well set a background of its own. Resetting first means that the binder draws last, so the reset cannot erase its result. resetLook also does nothing when both flags are false. On a first bind the ids differ, because getDescription() is null, and without that condition the reset would replace the elevation or background that the layout gave the row.

resetLook reuses applyDefaultStyle and unhighlight rather than setting properties again. If both flags are set, applyDefaultStyle clears the press first and the background is still the tint, then unhighlight clears the highlight, and showBackground falls through to the default background. The rotation returns to 0F in that same step. Calling either method again later is harmless, which is useful because a drag helper may still deliver its end call after the row has been bound to another draft.

One thing still has to be checked in DragCallback: every press it starts on a row should also be ended there. If some path ended only the highlight, a row that is not a card would now stay in the pressed colour, where today unhighlight happens to clear it. A card on the same path already stays at 8dp today, so that would be an existing fault in the caller, but it would become visible on more rows.

Tests should pin down both nestings on a plain View, checking the background and rotation after each of the four calls, and the same sequences on a CardView, checking that cardElevation follows only the press. For binding, one case should press and highlight a row, bind a draft with another id and expect the resting look. Another should bind a draft with the same id and expect the tilt to remain. A last case should bind a fresh row and confirm that its elevation is not changed by the reset.

@@ -3,8 +3,9 @@
  * open, status-toggle and tag clicks on to the BoardListener. bindDraft has to run before the row
  * can report a key, because it stores the note whose id getDescription returns and _titleProvider
  * uses as the selection key. A long press starts a drag through the callback. Swipes and
- * highlighting switch the row between its default, pressed and tilted looks, using card elevation
- * for CardView rows and the background for other views.
+ * highlighting are remembered as two separate states that can overlap. CardView rows show a press
+ * as card elevation, other views show both states through the background, and every highlighted row
+ * is tilted. Binding a different draft puts a reused row back to its resting look.
  */
 package com.galnezo.reminderlist.features.board
 
@@ -31,6 +32,17 @@
      * that was never bound.
      */
     private var draft: Note? = null
+
+    /**
+     * True from applyPressedStyle until applyDefaultStyle.
+     */
+    private var isPressed = false
+
+    /**
+     * True from highlight until unhighlight. It is kept apart from isPressed because the two can
+     * overlap and may end in either order.
+     */
+    private var isHighlighted = false
 
     /**
      * The three lambdas are, in order, open, status toggle and tag click, and each passes its
@@ -78,22 +90,41 @@
     }
 
     /**
-     * changeBackground can be null and is passed to the binder unchanged.
+     * changeBackground can be null and is passed to the binder unchanged. A row reused for another
+     * draft first drops the states left over from the previous one. This happens before the binder
+     * runs, so a background set by the binder is not overwritten.
      */
     fun bindDraft(draft: Note, changeBackground: Boolean?) {
+        if (draft.id != getDescription()) {
+            resetLook()
+        }
         this.draft = draft
         draftCardBinder.bind(draft, changeBackground)
     }
 
     /**
+     * Ends whichever states are still set. A row with neither state is left untouched, so a first
+     * bind keeps the elevation and background that the layout gave it.
+     */
+    private fun resetLook() {
+        if (isPressed) {
+            applyDefaultStyle()
+        }
+        if (isHighlighted) {
+            unhighlight()
+        }
+    }
+
+    /**
      * Default elevation is 4dp and pressed is 8dp, so a swipe doubles a card's lift and onSwipeEnd
-     * drops it back.
+     * drops it back. Rows that are not cards keep the highlight tint if they are still highlighted.
      */
     override fun applyDefaultStyle() {
+        isPressed = false
         if (itemView is CardView) {
             (itemView as CardView).cardElevation = DimensHelper.dpToPx(itemView, 4).toFloat()
         } else {
-            itemView.background = itemView.defaultBackground()
+            showBackground()
         }
     }
 
@@ -101,34 +132,39 @@
 
     override fun onSwipeEnd() = applyDefaultStyle()
 
+    /**
+     * On a highlighted row that is not a card, the pressed colour shows only once the highlight
+     * has ended.
+     */
     override fun applyPressedStyle() {
+        isPressed = true
         if (itemView is CardView) {
             (itemView as CardView).cardElevation = DimensHelper.dpToPx(itemView, 8).toFloat()
         } else {
-            itemView.setBackgroundColor(ColorResolver.resolveColor(itemView, R.attr.appBackgroundColor))
+            showBackground()
         }
     }
 
     /**
      * The 3 degree tilt is applied to every row, but only rows that are not cards get the tinted
-     * background at alpha 220 of 255.
+     * background at alpha 220 of 255. The tint stays until unhighlight, whatever a swipe does.
      */
     fun highlight() {
+        isHighlighted = true
         if (itemView !is CardView) {
-            itemView.setBackgroundColor(
-                ColorResolver.resolveColorWithAlpha(itemView.context, R.attr.backgroundSecondaryColor, 220)
-            )
+            showBackground()
         }
         itemView.rotation = 3F
     }
 
     /**
-     * Undoes highlight by restoring the default background on rows that are not cards and
-     * resetting the tilt to zero.
+     * Undoes highlight by resetting the tilt to zero and, on rows that are not cards, going back to
+     * the pressed colour if a press is still going on or to the default background if not.
      */
     fun unhighlight() {
+        isHighlighted = false
         if (itemView !is CardView) {
-            itemView.background = itemView.defaultBackground()
+            showBackground()
         }
         itemView.rotation = 0F
     }
@@ -136,4 +172,20 @@
     override fun getDescription(): String? {
         return draft?.id
     }
+
+    /**
+     * Picks the background of a row that is not a card from both states. The highlight tint wins
+     * over the pressed colour, so that it always appears together with the tilt.
+     */
+    private fun showBackground() {
+        when {
+            isHighlighted -> itemView.setBackgroundColor(
+                ColorResolver.resolveColorWithAlpha(itemView.context, R.attr.backgroundSecondaryColor, 220)
+            )
+            isPressed -> itemView.setBackgroundColor(
+                ColorResolver.resolveColor(itemView, R.attr.appBackgroundColor)
+            )
+            else -> itemView.background = itemView.defaultBackground()
+        }
+    }
 }
